When the main page cannot be loaded, for example with no network or an unreachable host, this screen hides its spinner and leaves whatever the WebView itself renders for the failure. There is no in-app message and no way to try again, so the only option is to leave the screen and reopen it. A failed main document should instead produce a clear, in-app failure state: a short message with the reason the WebView reports, plus a way to retry the same page. The back button must stay usable while the failure is shown. Failed subresources must not trigger any of this.

Today the WebViewClient reacts to a failed main document in only one way: it hides the spinner. The request-based onReceivedError hides progressBar when request.isForMainFrame() is true, and the legacy overload hides it for any error it receives. Nothing else happens. Whatever the WebView shows for a failed navigation stays on screen, and the activity offers no way to load the page again. The user can press the "<" button or the system back key, which goes through goBackOrExit, and that either walks the history or finishes the activity.

The cause is simple. The activity's own chrome is only a spinner and a back button, and neither one covers the failure case. For a screen whose whole job is to show one URL, a dead end on the most common failure, a missing connection, is the weakest spot in the file. The callbacks already detect the right moment, because the main-frame check is there. They just do too little with it.

I want a native panel that covers the page when the main document fails. It should show a fixed title, the description the WebView hands back when there is one, and a "Retry" control. It goes into the same FrameLayout as everything else. The WebView is added first, then the spinner, then the new panel, then the back button, so the back button stays on top and can still be tapped while the panel is showing. The panel is clickable so touches do not fall through to the broken page behind it. It starts as View.GONE, so a normal load looks exactly as it does now.

I considered two cheaper options that the code suggests. The first is to inject HTML with loadData from onReceivedError. That puts the failure page into the web history, where goBackOrExit would then treat it as a page to step back through, and it puts retry logic into markup instead of Java. The second is a Toast next to the existing progressBar.setVisibility call. That leaves the broken page on screen and still gives no retry. A native overlay keeps the history untouched and matches how the spinner and back button are already built in code.

The state needs a little tracking. I add a boolean mainFrameFailed and a String failedUrl, next to private references to the panel and its detail TextView. Like progressBar, the panel is assigned in onCreate after loadUrl. That is fine for the same reason the existing field comment gives: the client callbacks arrive on the UI thread after onCreate has returned.

The ordering of callbacks matters. For a failed load, onPageStarted comes first, then onReceivedError, then onPageFinished for the same navigation. So onPageStarted clears mainFrameFailed and hides the panel. The error path sets the flag and shows the panel. onPageFinished still hides the spinner as before, but it hides the panel only when the flag is clear. Without that check, the finish callback would wipe out the panel the moment after it appeared.

Both onReceivedError overloads now go through one helper, showLoadError, which takes the failing URL and a description. It sets the flag, remembers the URL if one was given, hides the spinner, fills or hides the detail line, and makes the panel visible. The default implementation of the request-based overload probably forwards main-frame errors to the legacy one, and both overrides call super. So on newer platforms the helper can run twice for one failure. I make it idempotent so that is harmless: the second call writes the same flag and the same text again.

The legacy overload keeps its current reach. It has no frame information, so any error it receives shows the panel, just as any error there hides the spinner today. I update its comment to say so. The request-based overload keeps its exact condition, request != null && request.isForMainFrame() && error != null. It reads error.getDescription() and request.getUrl(), and guards both against null before calling toString.

Retry goes through retryLoad. It clears the flag, hides the panel, shows the spinner right away so the tap gives instant feedback, and then loads again. If the remembered failing URL differs from webView.getUrl(), it calls loadUrl with that URL. Otherwise it calls reload(), which probably avoids stacking a duplicate history entry for the same address. If no failing URL was ever recorded, it also falls back to reload(). failedUrl is cleared before the load starts, so a new failure records the URL afresh.

The back behaviour needs no change. If the panel is up and webView.canGoBack() is true, goBack starts a navigation, onPageStarted fires, and the panel goes away. If there is no history, super.onBackPressed finishes the activity as it does now. The "<" button is added to root after the panel, so it draws above it and keeps working.

The panel needs dp-based margins and padding. The back button block already declares a local named dp, and it does so inside the showBack branch. I declare my own value under the name density, earlier in onCreate. This avoids a duplicate-local clash and leaves that block and its comment alone.

Two comments become false and have to be fixed. The file header says the spinner is hidden when the main document fails; it should now say the failure also shows an error panel with a retry. The comment at root.addView(webView) says the spinner and back button draw on top of the page; it should say that all the overlays, including the new panel, do. The public surface does not change. The webView and progressBar fields, goBackOrExit and Launcher.launch keep their signatures. The calls from JumpNavigator and TorneLorWebView keep passing context, URL and the back flag exactly as today.

Here are two examples. First, an app launches the activity for a URL while the device is offline. Today the spinner appears, the main-frame error hides it, and the WebView's own failure rendering stays with no retry. With the change, the spinner disappears, and the panel shows "Page failed to load", the reported description and "Retry". Once the network is back, tapping Retry shows the spinner again, reloads the same URL, and the panel is gone when the new onPageStarted fires. Second, a page loads fine but one of its scripts cannot connect. isForMainFrame() is false, so before and after the change nothing happens: the spinner follows the page lifecycle and no panel appears.

A test should pin down these points. A main-frame error leaves the panel visible after the following onPageFinished. A non-main-frame error never shows it. Calling both error overloads for one failure leaves a single consistent state. Retry clears the panel and shows the spinner before the next page starts. A later successful navigation, whether by retry or by going back, leaves the panel GONE. The back button should stay clickable above the panel when showBack is true.

@@ -3,8 +3,10 @@
  * Launcher packs the URL and the back-button flag into Intent extras, and onCreate reads them
  * back, finishing at once if no URL was passed. The WebViewClient keeps every navigation in this
  * view and shows the spinner while a page loads, hiding it when the page finishes or the main
- * document fails. The on-screen back button and the system back key both go through goBackOrExit,
- * which walks the web history before leaving.
+ * document fails. A failed main document also brings up a native error panel with the reported
+ * reason and a retry control, which stays until the next page starts loading. The on-screen back
+ * button and the system back key both go through goBackOrExit, which walks the web history before
+ * leaving.
  */
 package com.tornelor.sdk;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
      * after onCreate has returned.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Covers the page when the main document fails. Assigned after loadUrl, like progressBar,
+     * and only touched from client callbacks and clicks that arrive after onCreate has returned.
+     */
+    private LinearLayout errorView;
+    private TextView errorDetail;
+    /** URL of the main document that last failed, loaded again by the retry control. */
+    private String failedUrl;
+    /** Set by a main-frame error and cleared when the next page starts loading. */
+    private boolean mainFrameFailed;
 
     public static final Launcher launcher = new Launcher();
 
@@ -92,28 +106,39 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; the error panel stays up until the
+                // next page starts.
+                if (!mainFrameFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String url) {
                 super.onReceivedError(view, errorCode, description, url);
-                // The legacy callback has no frame information, so any error hides the spinner.
-                progressBar.setVisibility(View.GONE);
+                // The legacy callback has no frame information, so any error hides the spinner
+                // and shows the error panel.
+                showLoadError(url, description);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed main document hides the spinner; failed subresources leave it as
-                // it is.
+                // Only a failed main document hides the spinner and shows the error panel; failed
+                // subresources leave both as they are.
                 if (request != null && request.isForMainFrame() && error != null) {
-                    progressBar.setVisibility(View.GONE);
+                    CharSequence description = error.getDescription();
+                    showLoadError(
+                            request.getUrl() != null ? request.getUrl().toString() : null,
+                            description != null ? description.toString() : null);
                 }
             }
 
@@ -126,7 +151,7 @@
         });
 
         webView.loadUrl(url);
-        // Added before the spinner and back button, so both draw on top of the page.
+        // Added first, so the spinner, error panel and back button all draw on top of the page.
         root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -140,6 +165,54 @@
         pbParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(pbParams);
         root.addView(progressBar);
+
+        // Error panel, hidden until the main document fails
+        float density = getResources().getDisplayMetrics().density;
+        int errorPad = (int) (24 * density);
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setPadding(errorPad, 0, errorPad, 0);
+        // Clickable so touches do not reach the failed page underneath.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        TextView errorTitle = new TextView(this);
+        errorTitle.setText("Page failed to load");
+        errorTitle.setTextSize(18f);
+        errorTitle.setTextColor(Color.parseColor("#333333"));
+        errorTitle.setGravity(Gravity.CENTER);
+        errorView.addView(errorTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorDetail = new TextView(this);
+        errorDetail.setTextSize(14f);
+        errorDetail.setTextColor(Color.parseColor("#999999"));
+        errorDetail.setGravity(Gravity.CENTER);
+        errorDetail.setVisibility(View.GONE);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = (int) (8 * density);
+        errorView.addView(errorDetail, detailParams);
+
+        TextView retryBtn = new TextView(this);
+        retryBtn.setText("Retry");
+        retryBtn.setTextSize(16f);
+        retryBtn.setTextColor(Color.parseColor("#333333"));
+        retryBtn.setGravity(Gravity.CENTER);
+        int retryPad = (int) (16 * density);
+        retryBtn.setPadding(retryPad, retryPad / 2, retryPad, retryPad / 2);
+        retryBtn.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        errorView.addView(retryBtn, retryParams);
+
+        // Added after the spinner but before the back button, so the button stays usable while
+        // the panel covers the page.
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Back button
         if (showBack) {
@@ -180,6 +253,40 @@
         }
     }
 
+    /**
+     * Hides the spinner and covers the page with the error panel. Safe to call more than once
+     * for the same failure, as both error callbacks may report it.
+     */
+    private void showLoadError(String url, String description) {
+        mainFrameFailed = true;
+        if (url != null) failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        if (description != null && !description.isEmpty()) {
+            errorDetail.setText(description);
+            errorDetail.setVisibility(View.VISIBLE);
+        } else {
+            errorDetail.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed document again, or reloads the current page when the failing URL is
+     * unknown or already current.
+     */
+    private void retryLoad() {
+        mainFrameFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        String target = failedUrl;
+        failedUrl = null;
+        if (target != null && !target.equals(webView.getUrl())) {
+            webView.loadUrl(target);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
